Clusters break near the 180th meridian. When a cluster's samples lie on both sides of longitude ±180, the center used for the 300 m acceptance test lands far from the samples. The same happens to the center returned by getCenter, at roughly the opposite side of the globe. After that, every further nearby sample is rejected, so one real place splits into many tiny clusters. Any reported center is also wrong. Both centers should stay among the samples wherever on the globe the cluster lies. Clusters away from the meridian should come out as they do today.

Two centers are computed in this class, and both treat longitude as a plain number on a line from -180 to 180. recomputeCenter builds a bounding box by taking the minimum and maximum of the sample latitudes and longitudes, starting from the first sample. It then places the center halfway between the corners. getCenter sums the raw latitudes and longitudes and divides by the sample count. Longitude is circular, so neither calculation is valid once the samples straddle the point where 180 turns into -180.

A concrete case shows the effect. Take two samples at latitude 0, one at longitude 179.999 and one at -179.999. They are about 0.002 degrees apart, a couple of hundred metres at the equator. The second one passes the `center.distanceTo(locationSample) > 300` check, because at that point the center is still the first sample. The distance calculation is probably great-circle and handles the wrap correctly. Then recomputeCenter runs. The box comes out with west -179.999 and east 179.999, and the midpoint is longitude 0.0. The center has jumped to the Gulf of Guinea.

That bad center then drives the acceptance radius. The next sample taken at the same spot is measured against a point roughly twenty thousand kilometres away, so addLocation returns false. The caller presumably starts a new cluster for it; ClusterBuilder constructs clusters with type OTHER from single samples. The place that should be one cluster, with its visit counters adding up, is spread over many small clusters. The morning, evening and other-time counts never get past one or two visits per cluster, so classify decides each of them from one or two visits there. getCenter has the same flaw on its own terms. The mean of 179.999 and -179.999 is 0, so the reported center is wrong even for the two samples that did make it in.

The fix is to measure every longitude as an offset from a fixed reference, going the short way round, and only convert back to an absolute longitude at the end. The first sample is the natural reference. It is always present for clusters that have a sample list, because the constructor adds it. Clusters are at most a few hundred metres wide, so every member is within a tiny fraction of a degree of it. An offset is the difference wrapped into -180 inclusive to 180 exclusive. From 179.999 to -179.999 that gives 0.002 rather than -359.998. In offset space the box and the mean are ordinary arithmetic again. Adding the reference back and wrapping once more yields a valid longitude.

I considered keeping LatLng for the corners and just feeding it offsets. It would work, since its constructor keeps values already in range. But a LatLng that holds a longitude offset instead of a longitude is misleading to read. Plain doubles for south, north, westOffset and eastOffset are clearer. They also remove the allocation of two LatLng objects per sample on every recompute. That removes the class's only use of LatLng, so its import goes as well. I also considered converting to 3D unit vectors and averaging those. That is the textbook answer for arbitrary spreads, but it is heavy for clusters that are inherently small. It would also change the latitude results for every cluster, which the task rules out.

For the box, both offsets start at 0, which is the first sample's own offset. This mirrors the current comment that both corners start at the first sample. A single-sample cluster therefore still yields exactly that sample's coordinates. The latitude side is unchanged in meaning: minimum and maximum latitude, midpoint halfway between. The longitude midpoint becomes the reference plus the west offset plus half the offset span, wrapped. The new center keeps `this.center.getTime()` and accuracy 0f, as now.

For getCenter, I sum the latitudes as before and sum the longitude offsets instead of the raw longitudes. I divide both by `locations.size()` and then wrap the reference plus the mean offset. The cached value, the current-time timestamp and the zero accuracy all stay exactly as they are. So does the rule that a cached center is never cleared by later additions. That staleness is a separate matter and not what this task is about.

Two small static helpers carry the arithmetic. One wraps any longitude into -180 inclusive to 180 exclusive using `((x + 180) % 360 + 360) % 360 - 180`. The double modulo handles negative inputs, since Java's % keeps the sign of the dividend. The other returns the wrapped difference between two longitudes. They are private and touch no state, so nothing outside the class sees them.

Reworking the meridian example under the new lines gives the expected results. For the box, the reference is 179.999, the offsets are 0 and 0.002, the west offset is 0 and the east offset is 0.002. The midpoint offset is 0.001, and 179.999 plus 0.001 is 180.0, which wraps to -180.0. That is exactly on the meridian between the two samples. For getCenter, the mean offset is 0.001 and the result is likewise -180.0. A third sample at longitude 179.9995 is then measured against a center a few tens of metres away, so it is accepted instead of rejected.

For an ordinary cluster nothing changes in substance. Take latitudes 52.10 and 52.20 with longitudes 21.00 and 21.02. The old box gives 52.15 and 21.00 + 0.02 / 2 = 21.01. The new code gives a latitude midpoint of 52.15 and offsets of 0 and 0.02 from the reference 21.00, so again 21.01. The existing comment's example with 52.10 and 52.20 still holds word for word, and I keep it. The two formulas are algebraically identical away from the wrap. They differ only in the order of floating-point operations, so the last bit of a result may occasionally differ. Nothing here compares centers for exact equality that I know of, but that is worth keeping in mind.

One edge case is that an exact offset of 180 maps to -180. That only matters for antipodal samples, which can never share a 300 m cluster. Another is that a center exactly on the meridian is reported as -180.0 rather than 180.0. That is the same point, and LatLng itself normalises to that range, so map code downstream should treat it the same way. Near the poles, longitudes spread out quickly and the bounding-box midpoint is a crude center, but that is true today as well. Offsets do not make it worse. PARKING and MAP clusters keep their fixed center and never reach either calculation, because their sample list is null and their cache is set in the constructor.

Comments that the new lines would otherwise contradict need mending. The file header says the cluster is re-centred on the bounding-box midpoint and that getCenter returns the plain average. Both remain true, but I add that longitudes are taken as offsets from the first sample. The center field's comment gains the same qualification. The comments inside recomputeCenter and getCenter explain why offsets are used. The Polish comments that still describe the code, about both values starting at the first point and setting the center, stay.

A test should pin down the meridian case end to end. Build a cluster from a weekday sample at longitude 179.999 and add one at -179.999. Check that the center's longitude is within a small epsilon of ±180 and that a third nearby sample is accepted. Check that getCenter also reports a longitude near ±180 rather than near 0. A second test should keep an ordinary cluster, such as the 52.10 and 52.20 example above, producing the same centers as before within a tight epsilon. A third should confirm that a single-sample cluster's getCenter equals the sample's own coordinates.

@@ -5,11 +5,10 @@
  * counters into HOME, WORK or OTHER. PARKING and MAP clusters are built around one known point
  * with no sample list, and their center is fixed at construction. getCenter returns the plain
  * average of the samples, computed once and then cached, while addLocation measures distance from
- * the bounding-box midpoint.
+ * the bounding-box midpoint. Both centers take longitudes as offsets from the first sample, so a
+ * cluster lying across the 180th meridian keeps its center among its samples.
  */
 package mobi.valterex.sdk.tracking;
-
-import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +48,7 @@
 	private ClusterType type;
 	/**
 	 * Reference point for the 300 m test in addLocation; replaced by the bounding-box midpoint
-	 * after every added sample.
+	 * after every added sample, with longitudes measured from the first sample the short way round.
 	 */
 	private LocationSample center;
 	/**
@@ -94,35 +93,34 @@
 	private void recomputeCenter() {
 
 		// Bounding-box midpoint of all samples, not their average; it is stored in a new center
-		// object.
+		// object. Longitudes are taken as offsets from the first sample, so a cluster lying across
+		// the 180th meridian gets a narrow box instead of one spanning the whole globe.
 		LocationSample first = this.locations.get(0);
+		double firstLongitude = first.getLongitude();
 
 		// Obie wartości startują od pierwszego punktu.
-		LatLng northEast = new LatLng(first.getLatitude(), first.getLongitude());
 		// Both corners start at the first sample, so a single-sample cluster yields that sample's
 		// own coordinates.
-		LatLng southWest = new LatLng(first.getLatitude(), first.getLongitude());
+		double south = first.getLatitude();
+		double north = first.getLatitude();
+		double westOffset = 0d;
+		double eastOffset = 0d;
 
 		// Ustaw east i west na skrajne wartości współrzędnych.
 		for (LocationSample l : this.locations) {
-			double south = Math.min(southWest.latitude, l.getLatitude());
-			double west = Math.min(southWest.longitude, l.getLongitude());
-			double north = Math.max(northEast.latitude, l.getLatitude());
-			double east = Math.max(northEast.longitude, l.getLongitude());
-
-			southWest = new LatLng(south, west);
-			northEast = new LatLng(north, east);
-		}
-
-		double southWestLatitude = southWest.latitude;
-		double southWestLongitude = southWest.longitude;
+			double offset = longitudeOffset(firstLongitude, l.getLongitude());
+			south = Math.min(south, l.getLatitude());
+			north = Math.max(north, l.getLatitude());
+			westOffset = Math.min(westOffset, offset);
+			eastOffset = Math.max(eastOffset, offset);
+		}
 
 		// Midpoint of the box; for example latitudes 52.10 and 52.20 give 52.10 + 0.10 / 2 =
-		// 52.15.
-		double lat = southWestLatitude + (northEast.latitude - southWestLatitude)
-				/ 2;
-		double lng = southWestLongitude + (northEast.longitude - southWestLongitude)
-				/ 2;
+		// 52.15. Longitudes 179.999 and -179.999 give offsets 0 and 0.002, so the midpoint is
+		// 179.999 + 0.001 = 180, reported as -180.
+		double lat = south + (north - south) / 2;
+		double lng = normalizeLongitude(firstLongitude + westOffset
+				+ (eastOffset - westOffset) / 2);
 
 		// Ustaw środek
 		this.center = new LocationSample(lat, lng, this.center.getTime(), 0f);
@@ -184,15 +182,18 @@
 		}
 
 		// Unweighted mean of all samples, unlike the bounding-box midpoint used for the distance
-		// test.
+		// test. Longitudes are averaged as offsets from the first sample, so samples on both sides
+		// of the 180th meridian do not average out to a point on the other side of the globe.
+		double firstLongitude = locations.get(0).getLongitude();
 		double avgLatitude = 0d;
-		double avgLongitude = 0d;
+		double avgLongitudeOffset = 0d;
 		for (LocationSample locationSample: locations) {
 			avgLatitude += locationSample.getLatitude();
-			avgLongitude += locationSample.getLongitude();
+			avgLongitudeOffset += longitudeOffset(firstLongitude, locationSample.getLongitude());
 		}
 		avgLatitude /= locations.size();
-		avgLongitude /= locations.size();
+		avgLongitudeOffset /= locations.size();
+		double avgLongitude = normalizeLongitude(firstLongitude + avgLongitudeOffset);
 
 		// The cached center is stamped with the current time, not with any sample's time.
 		long timestamp = System.currentTimeMillis();
@@ -226,4 +227,18 @@
 			this.otherTimeCount++;
 		}
 	}
+
+	/**
+	 * Returns how far east of fromLongitude the longitude toLongitude lies, going the shorter way
+	 * round, in the range -180 inclusive to 180 exclusive; for example from 179.999 to -179.999
+	 * gives 0.002 rather than -359.998.
+	 */
+	private static double longitudeOffset(double fromLongitude, double toLongitude) {
+		return normalizeLongitude(toLongitude - fromLongitude);
+	}
+
+	/** Wraps a longitude into the range -180 inclusive to 180 exclusive. */
+	private static double normalizeLongitude(double longitude) {
+		return ((longitude + 180d) % 360d + 360d) % 360d - 180d;
+	}
 }
